The wizard's tab definitions repeat themselves. The name of the first tab is written once where the tabs are built and again where the first tab is reported, and only a comment keeps the two in step. The pair of wizard-mode flags is also spelled out by hand on each tab's source path. Give each of these one home, so renaming a tab or changing the flags cannot leave the wizard inconsistent, and keep every produced URL and name as it is.

Today `getTabs` builds two `AddUserTab` objects. The first is named with the literal "addusers". Its source is an action path for "addUsers" followed by "&shareWizard=true" and "&limitedShareWizard=true". The second is named "share". Its source is the print-change-permissions path from `Share`, followed by the same two flags, concatenated separately a second time. `getFirstTab` returns its own copy of the literal "addusers". A comment in `getTabs` warns that the two must stay in step. That comment exists only because nothing else ties them together. `getJson` sends both the tab map keyed by name and the first tab name to the page. If someone renames the first tab in one place only, the page is told to open a tab key that is not in the map.

I want one definition for the first tab's name and one for the wizard-mode query suffix. A private constant for the tab name, used by both `getTabs` and `getFirstTab`, removes the coupling the comment describes. I also considered having `getFirstTab` read `getTabs().get(0).getName()`. That would force the tab list, with its `getText` lookups and security-token paths, to be built whenever anything asks for the first tab name. Today `getFirstTab` has no such side effect, so a constant is the safer choice. For the flags, a small private static helper appends one constant suffix to a given path. Each tab's source then reads as "wizard source of this path", and the helper's comment takes over the explanation the inline comment gave.

The constants are private, so no other class depends on them. Every public name stays the same, including `ACTION_PATH`, `WIZARD_TYPE_WIKIADDUSERS`, `getTabs`, `getFirstTab` and the inner `AddUserTab` accessors. I leave the "share" name as a literal because nothing else refers to it. The return-URL placeholder suffix is a separate concern and stays untouched. The comment about the first tab needs rewording, because "must stay in step" stops being a manual obligation.

The output does not change. Suppose `getActionPath` for the entry's "addUsers" gives some path P. The add-users tab's source is P + "&shareWizard=true" + "&limitedShareWizard=true" now, and P + "&shareWizard=true&limitedShareWizard=true" after the change, which is the same string. Likewise, for a permissions path Q from `Share`, the share tab's source stays Q followed by the same suffix. `getFirstTab` returns "addusers" both before and after, and the tab map in `getJson` still has the keys "addusers" and "share".

A test should build the wizard's JSON and assert that `firstTab` equals a key present in `tabs`. It should also assert that both tab sources end with exactly "&shareWizard=true&limitedShareWizard=true". That pins down both the consistency this change is meant to guarantee and the unchanged URLs the embedded pages rely on.

@@ -58,6 +58,17 @@
 
 
     //
+    // PRIVATE CONSTANTS
+    //
+
+    /** Name of the add-users tab, which is also the first tab */
+    private static final String TAB_ADDUSERS = "addusers";
+
+    /** Query flags that run an embedded page in the restricted wizard mode */
+    private static final String WIZARD_TAB_PARAMS = "&shareWizard=true&limitedShareWizard=true";
+
+
+    //
     // PUBLIC METHODS
     //
 
@@ -87,25 +98,33 @@
         // entry name and security token at the time of the first call.
         if (m_tabs == null) {
             m_tabs = new ArrayList<AddUserTab>(2);
-            // The add-users tab comes first; getFirstTab returns "addusers" and must stay in step
-            // with this name.
-            m_tabs.add(new AddUserTab("addusers", getText("XM_LABEL_ADDUSERS"),
+            // The add-users tab comes first; getFirstTab returns the same TAB_ADDUSERS name.
+            m_tabs.add(new AddUserTab(TAB_ADDUSERS, getText("XM_LABEL_ADDUSERS"),
                                       "doAddUsers",
-                                      getActionPath(getEntryName(),
-                                                    "addUsers",
-                                                    getSecurityToken()) +
-                                      "&shareWizard=true" +
-                                      "&limitedShareWizard=true"));
-            // Both tabs carry shareWizard and limitedShareWizard flags so the embedded pages run
-            // in the restricted wizard mode.
+                                      getWizardSource(getActionPath(getEntryName(),
+                                                                    "addUsers",
+                                                                    getSecurityToken()))));
             m_tabs.add(new AddUserTab("share", getText("SHARE"), "doShare",
-                                      Share.getPrintChangePermissionsPath(getEntryName(),
-                                                                          getSecurityToken()) +
-                                      "&shareWizard=true"         +
-                                      "&limitedShareWizard=true"));
+                                      getWizardSource(Share.getPrintChangePermissionsPath(getEntryName(),
+                                                                                          getSecurityToken()))));
         }
         return m_tabs;
     }   // end getTabs
+
+
+    /**
+     * Build the source path for a tab
+     *
+     * @param p_path The path of the embedded page
+     *
+     * @return The path with the wizard flags appended
+     */
+    private static String getWizardSource(String p_path)
+    {
+        // Every tab carries shareWizard and limitedShareWizard flags so the embedded pages run
+        // in the restricted wizard mode.
+        return p_path + WIZARD_TAB_PARAMS;
+    }   // end getWizardSource
 
 
     /**
@@ -297,7 +316,7 @@
      */
     public String getFirstTab()
     {
-        return "addusers";
+        return TAB_ADDUSERS;
     }   // end getFirstTab
 
 
